On the profile-completion step two screen, the trade mode, interest category and country shown to the user can disagree with what is actually submitted.

The screen decides what to show from one profile field and what to store from another. As a result, a label can show a choice that is not stored, so the button stays disabled for no visible reason. A choice can also be stored while its label shows the placeholder. And the country shown can differ from the country sent.

Picking a trade mode also replaces the sheet's translated option with fixed English text. Every label should match the stored value.

The fragment keeps two parallel views of the user's choices. One is the RegisterForm `form`, which is sent on submit and checked by checkBtnClickable. The other is the set of labels `tvIA`, `tvInterestIn` and `tvCountry`, which are what the user looks at. For text inputs this is harmless, because the form is filled from the EditTexts at submit time. For the three pickers it is not harmless. initData fills the form from one set of profile fields, and initUI fills the labels from another set. The two are never compared.

Start with the trade mode. initData stores `info.getCtrademode()` unconditionally. initUI shows `info.getCtrademodeText()` only when that text is non-blank. The two fields can disagree. Take a profile with ctrademode "" and ctrademodeText "Buyer". Today the label reads "Buyer" in the active colour, but form holds an empty trade mode, so checkBtnClickable keeps the button disabled. Nothing on screen tells the user why. Take the reverse: ctrademode "2" with blank text. The label keeps its placeholder, yet the button enables and "2" is submitted, a choice the user never saw.

The category has the same split. The form gets `info.getCproductcate()`, the id, while the label gets `info.getProductCate()`, the name. A profile with a name but no id shows a category and keeps the button disabled. A profile with an id but no name submits a category the screen never showed.

The country case is the most misleading one, because the comment in initUI claims it mirrors initData, and it does not. initData falls back to China when `getCregioncode()` is blank. initUI falls back to China when `getRegion()` is blank. Take region "Germany" with a blank region code. Today the screen shows Germany, but form holds China's code, so China is sent. Take a region code with a blank region name. Today the screen shows China's flag and name, but the profile's code is sent. In both cases the button is enabled, so the user submits a country other than the one displayed.

There is a fourth mismatch. It is inside the trade-mode sheet itself. The sheet offers its items with `getString(R.string.member_type_buy)`, `member_type_supplier` and `member_type_both`. Each click handler then writes the literal "Buyer", "Supplier" or "Both" into `tvIA`. Those literals probably equal the English strings, but in any other locale the label changes language the moment the user picks.

I want one rule: a picker label shows a value exactly when form holds the matching value. The cleanest place to enforce it is initData, because the class already requires initData to run before initUI, and initUI can then read form rather than re-deriving from the profile.

For the trade mode, initData will keep `getCtrademode()` only when the code is non-blank and there is something to display for it. That means either the profile's own text, or a label the sheet itself knows for that code. I add a small lookup from code to string resource. It maps "1", "2" and "5" to the three sheet strings and returns 0 for anything else. initUI then fills `tvIA` only when form holds a trade mode. It prefers the profile text and otherwise uses the lookup. The second profile from the trade-mode example, with ctrademode "2" and blank text, now shows the supplier label and still submits "2". The first, with ctrademode "" and text "Buyer", now shows the placeholder with the button disabled, which is at least honest.

For the category, initData keeps `getCproductcate()` only when `getProductCate()` is also non-blank. initUI shows the name only when form holds a category, so both halves always appear together.

For the country, I add a helper that both methods call. It is true only when the profile has a region code and a region name. Otherwise both methods fall back to China: initData for the code and initUI for the flag and name. The Germany-without-code profile now shows and sends China. The code-without-name profile also shows and sends China, rather than showing China and sending something else. The helper also checks `info` for null, so initUI's existing `info != null` guard and initData's guard keep their meaning.

I considered the alternative of reading the labels back into the form at submit time, the way the text inputs are handled. That does not work. The labels hold display names, not codes, so a name cannot be turned back into a trade-mode code or a category id. Another option is to clear the labels in initUI while leaving form alone, but that would leave the case where form holds a value and the label is blank. Filtering in initData and letting initUI follow form handles both directions with a single source of truth.

For the sheet, the three click handlers are identical apart from the code. I fold them into one method that stores the code, sets `tvIA` from the same lookup, applies the colour and calls checkBtnClickable. The label now always uses the string the sheet item showed. It also guarantees that, whenever the profile has no text of its own, the sheet and the initial display use the same text for the same code. The comment above the sheet still describes an English label, so I rewrite it. I also rewrite the two comments in initUI and initData that describe the old fallback tests. The top-of-class description stays true as written.

Edge cases are as follows. An unknown trade-mode code with profile text is still kept and shown with that text, because the server presumably knows it. An unknown code without text is dropped, so the user must pick from the sheet. When the trade mode, category or country is dropped, form keeps whatever a fresh RegisterForm holds. That is presumably null, which checkBtnClickable treats as blank, exactly as it treated the empty strings before. The country picker path is untouched: it sets form and the labels from the same CountryInfo. The category picker already writes id and name together. `setText(int)` is only reached with a non-zero resource, because initData keeps a text-less code only when the lookup knows it.

Some behaviour does change. The first time a profile lands in one of these inconsistent states, the values submitted can differ from today. A silently stored category or trade mode is no longer sent unless it can be shown. A region name without a code now displays China. Consistent profiles behave as before. The caller in step one builds the bundle and calls newInstance as it does now, and the test that only checks the fragment is present is unaffected.

A test should build the fragment from bundles with crafted profiles and assert the pairing. With region "Germany" and a blank region code, `tvCountry` should read China's name. With ctrademode "2" and blank ctrademodeText, `tvIA` should read the supplier string and the button should be enabled once the other fields are filled. With a category name but no id, `tvInterestIn` should keep its placeholder and the button should stay disabled. Picking each sheet item should leave `tvIA` equal to the corresponding `member_type_*` string.

@@ -81,26 +81,30 @@
             } else { // 从手机号注册成功后补全信息跳转过来的，隐藏手机号输入
                 binding.rlPhone.setVisibility(View.GONE);
             }
-            // The display text is shown only when present; initData already copied the matching
-            // trade-mode code into form, so the button check can pass without opening the sheet
-            // again.
-            if(CommonUtils.isNotBlank(info.getCtrademodeText())) {
-                binding.tvIA.setText(info.getCtrademodeText());
+            // The trade-mode and category labels are filled only when initData kept the matching
+            // value in form, so what is shown is what will be submitted. A stored trade mode
+            // without display text is shown with the label the sheet uses for its code.
+            if(CommonUtils.isNotBlank(form.getTradeMode())) {
+                if(CommonUtils.isNotBlank(info.getCtrademodeText())) {
+                    binding.tvIA.setText(info.getCtrademodeText());
+                } else {
+                    binding.tvIA.setText(tradeModeLabelRes(form.getTradeMode()));
+                }
                 binding.tvIA.setTextColor(Color.parseColor("#666666"));
             }
-            if(CommonUtils.isNotBlank(info.getProductCate())) {
+            if(CommonUtils.isNotBlank(form.getProductCate())) {
                 binding.tvInterestIn.setText(info.getProductCate());
                 binding.tvInterestIn.setTextColor(Color.parseColor("#666666"));
             }
 
-            // Mirrors initData: a blank region falls back to SystemManager's China country for
-            // both flag and name, matching the code put into form.
-            if(CommonUtils.isBlank(info.getRegion())) {
+            // Uses the same test as initData: without both a region code and a region name, China
+            // is shown for flag and name, matching the code put into form.
+            if(hasProfileRegion()) {
+                ImageLoaderHelper.displayImage(context, info.getRegionIcon(), binding.imgCountry);
+                binding.tvCountry.setText(info.getRegion());
+            } else {
                 ImageLoaderHelper.displayImage(context, SystemManager.getInstance().getChinaCountry().getIcon(), binding.imgCountry);
                 binding.tvCountry.setText(SystemManager.getInstance().getChinaCountry().getFename());
-            } else {
-                ImageLoaderHelper.displayImage(context, info.getRegionIcon(), binding.imgCountry);
-                binding.tvCountry.setText(info.getRegion());
             }
         }
 
@@ -115,39 +119,29 @@
         binding.rlIA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sheet item stores a trade-mode code in form (Buyer "1", Supplier "2", Both
-                // "5") and shows an English label; tvIA has no watcher attached, so
-                // checkBtnClickable is called by hand.
+                // Each sheet item hands its trade-mode code (Buyer "1", Supplier "2", Both "5") to
+                // selectTradeMode, which labels tvIA with the same text the item offered.
                 new ActionSheetDialog(context)
                         .builder()
                         .addSheetItem(getString(R.string.member_type_buy), ActionSheetDialog.SheetItemColor.GREY,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        form.setTradeMode("1");
-                                        binding.tvIA.setText("Buyer");
-                                        binding.tvIA.setTextColor(Color.parseColor("#666666"));
-                                        checkBtnClickable();
+                                        selectTradeMode("1");
                                     }
                                 })
                         .addSheetItem(getString(R.string.member_type_supplier), ActionSheetDialog.SheetItemColor.GREY,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        form.setTradeMode("2");
-                                        binding.tvIA.setText("Supplier");
-                                        binding.tvIA.setTextColor(Color.parseColor("#666666"));
-                                        checkBtnClickable();
+                                        selectTradeMode("2");
                                     }
                                 })
                         .addSheetItem(getString(R.string.member_type_both), ActionSheetDialog.SheetItemColor.GREY,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        form.setTradeMode("5");
-                                        binding.tvIA.setText("Both");
-                                        binding.tvIA.setTextColor(Color.parseColor("#666666"));
-                                        checkBtnClickable();
+                                        selectTradeMode("5");
                                     }
                                 })
                         .show();
@@ -230,15 +224,22 @@
             form.setCompName(info.getCcompany());
             form.setTruenameF(info.getCtruenamef());
             form.setTruenameL(info.getCtruenamel());
-            form.setTradeMode(info.getCtrademode());
             form.setcMobileIDD(info.getcMobileIDD());
-            form.setProductCate(info.getCproductcate());
-            // A blank region code defaults the country to China's code, so the country requirement
-            // in checkBtnClickable is met even if the picker is never opened.
-            if (CommonUtils.isBlank(info.getCregioncode())) {
+            // The stored trade mode and category are kept only when they can also be shown, so a
+            // label never claims a choice that form does not hold, nor the reverse.
+            if (CommonUtils.isNotBlank(info.getCtrademode())
+                    && (CommonUtils.isNotBlank(info.getCtrademodeText()) || tradeModeLabelRes(info.getCtrademode()) != 0)) {
+                form.setTradeMode(info.getCtrademode());
+            }
+            if (CommonUtils.isNotBlank(info.getCproductcate()) && CommonUtils.isNotBlank(info.getProductCate())) {
+                form.setProductCate(info.getCproductcate());
+            }
+            // Without both a region code and a region name the country defaults to China's code,
+            // which initUI shows too; the country requirement in checkBtnClickable is met either way.
+            if (hasProfileRegion()) {
+                form.setCountry(info.getCregioncode());
+            } else {
                 form.setCountry(SystemManager.getInstance().getChinaCountry().getFcode());
-            } else {
-                form.setCountry(info.getCregioncode());
             }
             // The email is copied only when a profile is present; without one, form has no email.
             form.setEmail(bundle.getString("email", ""));
@@ -262,6 +263,41 @@
         CompleteProfileStepTwoFragment fragment = new CompleteProfileStepTwoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the label the trade-mode sheet offers for a code (Buyer "1", Supplier "2", Both
+     * "5"), or 0 for a blank or unknown code.
+     */
+    private static int tradeModeLabelRes(String code) {
+        if ("1".equals(code)) {
+            return R.string.member_type_buy;
+        } else if ("2".equals(code)) {
+            return R.string.member_type_supplier;
+        } else if ("5".equals(code)) {
+            return R.string.member_type_both;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a trade-mode code picked from the sheet and shows the label the sheet offered for it;
+     * tvIA has no watcher attached, so checkBtnClickable is called by hand.
+     */
+    private void selectTradeMode(String code) {
+        form.setTradeMode(code);
+        binding.tvIA.setText(tradeModeLabelRes(code));
+        binding.tvIA.setTextColor(Color.parseColor("#666666"));
+        checkBtnClickable();
+    }
+
+    /**
+     * True when the profile carries both a region code and a region name; initData and initUI
+     * share it so that the country shown and the country in form always agree.
+     */
+    private boolean hasProfileRegion() {
+        return info != null && CommonUtils.isNotBlank(info.getCregioncode())
+                && CommonUtils.isNotBlank(info.getRegion());
     }
 
     /**
